Every row in the app list treats its app as missing. The install button keeps its layout label, and tapping the row or the button always opens the market details page, even when the app is already on the device. The user then lands on a store page only to press "Open" there.

Installed apps should be recognised. Their button should read "Open", and tapping the row or the button should launch the app directly. Apps that are not installed keep today's behaviour, and the list must stay correct as rows are recycled.

Today `onBindViewHolder` fills in the title and the Glide icon, then attaches an `ItemClickListener` to the row container and an `InstallClickListener` to the install button. From what I know of the program, both listeners do the same thing: they call `adapter.openMarket(adapter.context, app.getPackageName())`. `openMarket` always builds an `ACTION_VIEW` intent on `market://details?id=<package>` and starts it. Nothing in the binding asks whether the package is already present. As a result, the button label never changes from whatever `rv_list_item` gives it, and every tap goes to the store.

The adapter already has what it needs to know more. It holds a `Context` and gets a package name for every row. `context.getPackageManager().getLaunchIntentForPackage(name)` returns a launchable intent for an installed app with a launcher activity, and `null` otherwise. That one call separates the two cases. It also gives me the intent I need to open the app, so a separate "is installed" query plus a second lookup would be redundant.

I considered putting the branching inside `openMarket`, since both listener classes already route through it. That would make a method named for the market silently launch apps instead, and the button label would still be wrong. The label has to be decided at bind time anyway, so the branch belongs in `onBindViewHolder`. There, installed rows get an anonymous `View.OnClickListener`, shared by the container and the button, that calls a new public `openApp`. Rows that are not installed keep the existing `ItemClickListener` and `InstallClickListener` exactly as now. I leave `openMarket` untouched, so the listener classes keep compiling and behaving the same.

`openApp` looks the launch intent up again at click time rather than reusing one captured during binding. A row can stay on screen while the user uninstalls the app from elsewhere. If that happens, the fresh lookup returns `null` and I fall back to `openMarket` for that package. There is also the narrow race where the lookup succeeds but the activity vanishes before `startActivity`. For that case I catch `ActivityNotFoundException` and fall back the same way. This needs an import of `android.content.ActivityNotFoundException`.

The private `getLaunchIntent` helper treats a `null` or empty package name as "not installed" and returns `null`. `getLaunchIntentForPackage` should not be handed a null name. With this check, such a row simply behaves as it does today and goes through the market path.

Recycling is the trap in a change like this. Once I call `setText("Open")` on a button, a row later rebound to an app that is not installed would keep saying "Open" unless I put the original text back. The layout's label is the only source of that text I can rely on. So `AppViewHolder` captures `installButton.getText()` into a new `installLabel` field right after the view lookups, and the not-installed branch restores it on every bind. Both branches now set the label and both listeners on every bind. This keeps the existing guarantee from the bind comment that a recycled row always reflects its current entry. I extend that comment to say so. The "Open" text lives in a `private static final String OPEN_LABEL`. Adding a string resource would mean touching resource files outside this class.

Two examples. Take a row whose package is `com.example.notes` and which is not installed. Today the button shows its layout label and a tap starts `market://details?id=com.example.notes`. With the change, `getLaunchIntent` returns `null`, the label is restored from `installLabel`, and the same two listener classes are attached, so the result is identical. Now take `com.example.notes` as installed. Today a tap still opens the market page. With the change, the button reads "Open", and tapping either the row or the button starts the app's launcher intent. Suppose that view holder is then recycled for an uninstalled package such as `com.example.chess`. The label goes back to the layout text and the market listeners return.

There are limits. The installed state is read only when a row binds. If the user installs an app from the market page and comes back, visible rows update only when they are rebound. Adding a refresh hook would need the activity to call it, which is outside this class. On newer Android versions, package visibility rules can also make `getLaunchIntentForPackage` return `null` for other apps unless the manifest declares matching queries. That still has to be checked. The failure mode is benign, though: every row falls back to today's market behaviour. `openMarket` itself is unchanged, including its lack of handling when no market app exists.

A test should pin down several things. An installed package shows "Open" and starts its launch intent on both row and button taps. A package that is not installed keeps the layout label and opens the market URI. A holder rebound from installed to not installed gets its original label and market listeners back. `openApp` on a package that is no longer installed falls through to `openMarket`. A null or empty package name takes the market path without throwing during binding.

I also rewrite the header comment. It currently says both listeners always call `openMarket`, and that stops being true.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of apps, each with a name and an icon loaded by Glide. On
- * bind, it attaches listeners to the row and to its install button. Both listeners call openMarket
- * with the app's package name, which starts an ACTION_VIEW intent on a market details URI. The
- * adapter keeps the caller's list and context as given.
+ * bind, it attaches listeners to the row and to its install button. For an app that is not
+ * installed, both listeners call openMarket with the app's package name, which starts an
+ * ACTION_VIEW intent on a market details URI. For an app that is already installed, the button
+ * reads "Open" and both listeners call openApp, which launches the app and falls back to the
+ * market page if it can no longer be started. The adapter keeps the caller's list and context as
+ * given.
  */
 package app.list.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,9 @@
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AppList.DATum> apps;
     public Context context;
+
+    // Shown on the install button of rows whose app is already on the device.
+    private static final String OPEN_LABEL = "Open";
 
     public AppListAdapter(Context context, List<AppList.DATum> apps) {
         this.context = context;
@@ -52,10 +59,24 @@
         // The launcher background drawable shows until the icon image arrives.
         Glide.with(context).load(appModel.getIcon()).placeholder(R.drawable.ic_launcher_background).into(appHolder.icon);
 
-        // New listeners are created on every bind and capture this row's app, so a recycled row
-        // always points at its current entry.
-        appHolder.container.setOnClickListener(new ItemClickListener(this, appModel));
-        appHolder.installButton.setOnClickListener(new InstallClickListener(this, appModel));
+        // New listeners and the button label are set on every bind and capture this row's app, so
+        // a recycled row always points at its current entry and shows its current install state.
+        final String packageName = appModel.getPackageName();
+        if (getLaunchIntent(packageName) != null) {
+            appHolder.installButton.setText(OPEN_LABEL);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(context, packageName);
+                }
+            };
+            appHolder.container.setOnClickListener(openListener);
+            appHolder.installButton.setOnClickListener(openListener);
+        } else {
+            appHolder.installButton.setText(appHolder.installLabel);
+            appHolder.container.setOnClickListener(new ItemClickListener(this, appModel));
+            appHolder.installButton.setOnClickListener(new InstallClickListener(this, appModel));
+        }
     }
 
     @Override
@@ -71,10 +92,36 @@
         context.startActivity(intent);
     }
 
+    public void openApp(Context context, String appPackageName) {
+        // The launch intent is looked up again here because the app may have been removed after
+        // its row was bound.
+        Intent launchIntent = getLaunchIntent(appPackageName);
+        if (launchIntent == null) {
+            openMarket(context, appPackageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openMarket(context, appPackageName);
+        }
+    }
+
+    private Intent getLaunchIntent(String appPackageName) {
+        // A missing package name is treated as an app that is not installed.
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView installButton, title;
         public RelativeLayout container;
+        // The button text from the layout, restored when a recycled row shows an app that is not
+        // installed.
+        public CharSequence installLabel;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +131,7 @@
             this.installButton = itemView.findViewById(R.id.btn_ins);
             this.title = itemView.findViewById(R.id.rv_textView);
             this.container = itemView.findViewById(R.id.relativeLayout);
+            this.installLabel = installButton.getText();
         }
     }
 }
